The jumper's landing hits every living entity in a square box around the mob the same way. A victim at the far corner takes the full damage and the full launch, just like one right under the mob. Nobody is pushed away from the impact. Launches are handed out even to entities that shrug off the hit, and a player victim's launch probably never reaches their client.

The landing should behave like a shockwave. It should cover a circle of the configured radius and be strongest at the centre, with damage and launch fading towards the edge. It should throw victims outward, and the edge of the area should be visible.

Today onHurtVictim reacts to fall damage on the mob by cancelling it. When the target is a player, it plays a sound and one burst of EXPLOSION_LARGE particles at the mob. It then walks every entity returned for an axis-aligned box of half-width damageRadius and half-height verticalRadius. Each living one gets func_70097_a with DamageSource.field_188406_j and the full damageAmount, and then has its field_70181_x overwritten with CalculateMotion.calculateMotionYForHeight(jumpBoost). Position inside the box makes no difference at all. The return value of the damage call is ignored. Horizontal motion is never touched.

That produces several visible problems for what is meant to be a slam attack. First, the area is a square, so the reach along a diagonal is about 1.41 times the reach along an axis. Take damageRadius 4 and a victim offset by 3.5 on both x and z. That victim is about 4.95 blocks away horizontally, yet it is hit for the full amount. Second, there is no falloff. Standing a block from the impact and standing at the rim cost exactly the same, so there is no reason for a player to move away. Third, victims are only thrown straight up and then land where they stood, which does not read as being blown back by an impact.

Fourth, the launch is applied whether or not the hit landed. An invulnerable entity, or a creative player, does not take the hit, and func_70097_a returns false for them. They are still flung into the air. So is an entity still inside its hurt-resistance window, which the damage call probably also refuses.

Fifth, for player victims the server sets motion directly on the player entity. As far as I know, the server only resends a player's velocity when field_70133_I (the velocity-changed flag) is raised. So the launch probably never shows up on the client. The code never sets that flag anywhere near the loop.

I want to keep the existing config keys untouched. Reading extra keys would break configs already written, because every existing read calls get(...) without a fallback. So the shape of the shockwave comes from a few public static final constants next to verticalRadius, in the same naming style. edgeFalloff is 0.25 and is the share of damage and launch kept at the rim. horizontalPush is 0.8 and is the outward speed at the centre. ringParticles is 24 and is how many particles outline the rim. damageRadius, damageAmount and jumpBoost keep their meaning as the full-strength values.

The box query stays as it is and works as a cheap prefilter. Inside the loop I take dx and dz from the mob to the victim and compute the horizontal distance with Math.sqrt. Anything beyond damageRadius is skipped, which turns the area into a cylinder of radius damageRadius and height twice verticalRadius. I deliberately leave the vertical extent alone. The verticalRadius comment describes the box, so I extend it to say that the box only gathers candidates and the circle decides.

The falloff lives in a small private helper, getFalloff. It returns 1 at distance 0 and falls linearly to edgeFalloff at damageRadius. The ratio is clamped at 1 so the result never drops below the edge value. damageRadius is a byte read from config and could be 0 or negative. In that case the helper returns 1 instead of dividing by zero. With radius 0, only an entity at exactly distance 0 passes the distance check, and it gets the full hit. That is narrower than what the old box would have allowed, since the box query also returns entities whose bounding box merely overlaps the mob's centre.

Damage becomes damageAmount times the factor. The launch only happens when func_70097_a returns true. That is a deliberate behaviour change, and I note it in a comment at the call. An entity that refuses the hit is neither hurt nor moved.

The launch goes into a second private helper, launchVictim. It still replaces vertical motion, and it uses calculateMotionYForHeight(jumpBoost * factor), so the height scales with distance as well. Horizontal motion is set to the unit direction away from the mob times horizontalPush times the factor. A victim standing essentially on the landing spot, within 0.01, has no meaningful direction. It keeps its horizontal motion and only gets the vertical launch. The helper then sets field_70133_I so player victims actually receive the new motion. The old inline comment about replacing vertical motion moves into this helper's doc, extended to cover the horizontal part.

Two worked examples make the change concrete. Take damageRadius 4, damageAmount 8 and jumpBoost 2. A victim at dx 2, dz 0 is today hit for 8 and given the motion for height 2, with no sideways push. Under the new lines its distance is 2 and its ratio 0.5, so the factor is 1 − 0.75 × 0.5 = 0.625. It takes 5.0 damage, gets the motion for height 1.25, and is pushed at 0.5 along +x. A victim at dx 3.5, dz 3.5 is today hit for the full 8. Under the new lines it is about 4.95 away, which is more than 4, so it is left alone. A victim directly under the mob takes the full 8 and the full height-2 launch, with no horizontal change.

For visibility, the WorldServer branch keeps the EXPLOSION_LARGE burst exactly as it is. After it, the branch draws ringParticles single EXPLOSION_NORMAL particles evenly spaced on a circle of radius damageRadius at the mob's height, with zero spread and zero speed, so the outline stays crisp. I bind the cast world to a local to avoid casting twice. The sound still plays outside that branch, as before. The empty-list early return still sits after the effects, so its comment about an empty landing still showing the effect stays true.

Some things do not change. Fall damage to the mob is still cancelled in both branches. The quiet landing without a player target is untouched. applyAbility, the config keys and the AI task are untouched, and so are the public fields other code may read. The class is still registered the same way with its categories, so nothing outside needs adjusting. The class header comment currently says each living entity in a box is hurt and launched. I rewrite that sentence to describe the circle, the falloff, the outward push, the rim particles and the rule that only entities that accept the hit are moved.

A test should pin down several things. getFalloff(0) must be 1, getFalloff(damageRadius) must equal edgeFalloff, and distances beyond the radius must still give edgeFalloff. A victim in a box corner outside the circle must take no damage. A victim whose damage call returns false must keep its motion. A player victim must end up with field_70133_I set. A victim at the exact centre must keep its horizontal motion but receive the upward launch. With damageRadius 0, nothing must throw and only a centred entity must be hit.

@@ -3,9 +3,11 @@
  * reads the jump and landing settings from the ability's config, builds an AIJumperNewFixed task
  * from the jump values and adds it to the mob's task list at the priority the task reports. The
  * landing is handled in onHurtVictim. Fall-type damage to the mob is always cancelled there, and
- * when the mob's target is a player it also plays a sound, spawns particles, and hurts and
- * launches each living entity in a box around the mob. applyAbility must run before any hook,
- * since the hooks read the fields it fills.
+ * when the mob's target is a player it also plays a sound, spawns particles (including a ring that
+ * outlines the damage circle), and sends out a shockwave: each living entity within damageRadius
+ * horizontally is hurt, launched upward and pushed away from the mob, all three scaled down with
+ * distance from the landing spot. Entities that refuse the hit are not moved. applyAbility must
+ * run before any hook, since the hooks read the fields it fills.
  */
 package com.torledor.bacchanalianmobs.lords.ability;
 
@@ -43,9 +45,23 @@
 	/**
 	 * Half-height of the landing box, fixed at 2 blocks above and below the mob, while
 	 * damageRadius sets its half-width on both horizontal axes; e.g. radius 4 gives an 8 by 4 by 8
-	 * box.
+	 * box. The box only gathers candidates: a victim is hit only if its horizontal distance from
+	 * the mob is at most damageRadius, so the affected area is really a cylinder.
 	 */
 	public static final byte verticalRadius = 2;
+	/**
+	 * Share of damageAmount and jumpBoost that a victim at the edge of the damage circle still
+	 * receives; victims closer to the landing spot receive proportionally more, up to the full
+	 * amount at the centre.
+	 */
+	public static final float edgeFalloff = 0.25f;
+	/**
+	 * Horizontal speed given to a victim at the centre of the landing, directed away from the mob
+	 * and scaled down with the same falloff as the damage.
+	 */
+	public static final double horizontalPush = 0.8d;
+	/** Number of particles drawn along the edge of the damage circle. */
+	public static final int ringParticles = 24;
 	public float damageAmount;
 	public float jumpBoost;
 	
@@ -111,7 +127,16 @@
 			// Particles are spawned only when the world is a server world; the sound above plays
 			// in either case.
 			if (entity.field_70170_p instanceof WorldServer) {
-				((WorldServer) entity.field_70170_p).func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 10, 0.1d, 0.1d, 0.1d, 0.01d);
+				WorldServer server = (WorldServer) entity.field_70170_p;
+				server.func_175739_a(EnumParticleTypes.EXPLOSION_LARGE, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 10, 0.1d, 0.1d, 0.1d, 0.01d);
+				
+				//Outline the damage circle so players can see how far the shockwave reaches
+				for (int i = 0; i < ringParticles; i++) {
+					double angle = 2.0d * Math.PI * i / ringParticles;
+					server.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, 
+							entity.field_70165_t + Math.cos(angle) * damageRadius, entity.field_70163_u, entity.field_70161_v + Math.sin(angle) * damageRadius, 
+							1, 0.0d, 0.0d, 0.0d, 0.0d);
+				}
 			}
 			
 			// The sound and particles have already played at this point, so an empty landing still
@@ -121,21 +146,68 @@
 				return;
 			}
 			
-			//Damage entities in radius
+			//Damage entities in radius, strongest at the landing spot
 			for (Entity victim : list) {
 				// Entities in the box that are not living are skipped.
 				if (!(victim instanceof EntityLivingBase)) {
 					continue;
 				}
 				
-				victim.func_70097_a(DamageSource.field_188406_j, damageAmount);
-				// Vertical motion is replaced rather than added to, so every victim gets the same
-				// upward launch derived from jumpBoost, whatever its motion was before.
-				victim.field_70181_x = CalculateMotion.calculateMotionYForHeight(jumpBoost);
+				double dx = victim.field_70165_t - entity.field_70165_t;
+				double dz = victim.field_70161_v - entity.field_70161_v;
+				double distance = Math.sqrt(dx * dx + dz * dz);
+				
+				// The corners of the collection box lie outside the damage circle and are left alone.
+				if (distance > damageRadius) {
+					continue;
+				}
+				
+				float factor = getFalloff(distance);
+				
+				// Entities that refuse the hit (invulnerable, creative players, still recovering from
+				// a previous hit) are not launched either.
+				if (!victim.func_70097_a(DamageSource.field_188406_j, damageAmount * factor)) {
+					continue;
+				}
+				
+				launchVictim(victim, dx, dz, distance, factor);
 			}
 		}
 	}
 	
+	/**
+	 * Share of the full damage and launch that a victim receives at the given horizontal distance
+	 * from the landing spot: 1 at the centre, falling linearly to edgeFalloff at damageRadius and
+	 * never below it. A damageRadius of 0 or less always gives 1.
+	 */
+	private float getFalloff(double distance) {
+		if (damageRadius <= 0) {
+			return 1.0f;
+		}
+		
+		double ratio = Math.min(distance / damageRadius, 1.0d);
+		return (float) (1.0d - (1.0d - edgeFalloff) * ratio);
+	}
+	
+	/**
+	 * Launches a victim upward and pushes it away from the landing spot, both scaled by factor.
+	 * Vertical motion is replaced rather than added to, whatever the victim's motion was before.
+	 * Horizontal motion is replaced too, except for a victim standing on the landing spot itself,
+	 * which has no direction to be pushed in and keeps its horizontal motion.
+	 */
+	private void launchVictim(Entity victim, double dx, double dz, double distance, float factor) {
+		victim.field_70181_x = CalculateMotion.calculateMotionYForHeight(jumpBoost * factor);
+		
+		if (distance > 0.01d) {
+			double push = horizontalPush * factor;
+			victim.field_70159_w = dx / distance * push;
+			victim.field_70179_y = dz / distance * push;
+		}
+		
+		// Without this the new motion of a player victim is never sent to its client.
+		victim.field_70133_I = true;
+	}
+	
 	@Override
 	public void onHurtAttacker(LivingHurtEvent event) {
 		//Nothing to do
